Bar-line charts with a legend come back from the service as a map with a "legend" frame and a "nolegend" frame. The data view shows only the "legend" frame and quietly drops the other one, so there is no way to look at the rows behind the unsplit part of the chart from the view. Clients should be able to ask for that frame too, by sending the request parameter includeNoLegend=true. The response then carries it as a second table with names, titles and data. Requests without the parameter must get exactly the response they get today.

Today viewData runs the query through the chart service and then reduces whatever data comes back to a single TempoDataGrid. A grid is used as is and a TempoDataFrame is converted. Anything else is cast to a Map, and only its "legend" entry is converted. The comment there states plainly that the "nolegend" entry is dropped. The grid is then wrapped in a table map with "names", "titles" and "data", and the response data becomes a list holding that one table.

The data view is meant to show what the chart is drawn from, and for a legend chart the map holds two frames. Half of that data is thrown away before it reaches the client. The response shape is already a list of tables rather than a single table, so there is a natural place to put a second one. The gap is that nothing ever fills it.

I don't want to change what existing clients get. A front end that reads element zero of the list would not break if a second element appeared, but one that iterates the list and renders every table would suddenly show an extra grid. So the second table becomes opt-in. The handler already receives the HttpServletRequest, and the JSON params are probably bound from request parameters by the RequestJsonParam resolver, so a plain request parameter named includeNoLegend fits how this endpoint is called. It needs no change to ChartParams or to the service interface. I check it with a case-insensitive comparison against "true", so any other value or no value leaves today's behaviour in place. I keep the name in a private constant next to the class declaration so it is spelled once.

I considered putting the flag into userParams instead. That object is typed as Object here and is handed to getLimitByUdf and to the service, which probably read their own keys from it. Mixing a view-only switch into it would leak into the query path, so I leave it alone. I also considered always returning both frames, and rejected that for the compatibility reason above.

Only the map branch changes. I hold the map in a local and read "legend" exactly as now. I then read "nolegend", and only if the flag is set and the value is really a TempoDataFrame do I convert it with DataUtil.transformTempoDataFrame into a second grid, noLegendGrid. The instanceof test also covers a missing or null entry, so a map without "nolegend" produces no second table rather than an exception. The grid and TempoDataFrame branches have no second frame, so noLegendGrid stays null there and the parameter has no effect.

The legend table needs column filtering that the second table needs too. The loop that skips columns starting with "TEMPO_SP_OWER_PREFIX_" moves into a helper, getVisibleColumnNames, and the legend branch calls it. The rest of the legend logic stays where it is. Titles are still copied from the names. The first configured alias is still removed and put at the front with the first configured title. The row-count check still leaves names and titles empty for an empty grid. The legend table comes out identical to today.

The second table needs titles, and here I have a choice. The legend table builds its titles by copying raw column names and patching only the first one. For the nolegend frame I can do better without guessing at its layout. For each visible column I look up its position in getColumnAliasName(chartParams). If it is found and getColumnTitle(chartParams) has an entry at that index, I use the configured title. Otherwise the raw column name serves as the title, the same fallback the legend table uses for series columns. I do not reorder the columns of this table. The legend table's move-to-front rule exists because series columns are spread out there, and nothing in this code says the nolegend frame needs it. Keeping the frame's own order is the least surprising choice.

For consistency, an empty nolegend grid gets empty names and titles, just like the legend table when getRowNum() is zero. The grid itself is still put under "data", so the client always gets a table object with the same three keys. That logic lives in buildNoLegendTable, which returns the map. At the end of viewData the second table is appended after the first only when noLegendGrid is not null.

Take an example. The service returns a map whose "legend" frame has columns [A, x, y] with some rows. Its "nolegend" frame has columns [x, v], also with rows. The configured aliases are [x, v] with titles [X, Value]. Today, and with the new code when includeNoLegend is absent or "false", the response data is one table with names [x, A, y] and titles [X, A, y]. With includeNoLegend=true the first table is unchanged and a second one follows, with names [x, v], titles [X, Value] and the nolegend grid as data. If the aliases were only [x], the second table's titles would be [X, v], with v falling back to its column name.

A second case covers a map that lacks a "nolegend" entry, or a chart whose data comes back as a plain TempoDataFrame. In both cases the flag is ignored and the list still has one element. A nolegend frame containing a column such as TEMPO_SP_OWER_PREFIX_1 leaves it out of both names and titles, the same as in the legend table.

Some comments become false and must be corrected. The file header says viewData returns a one-element list, and now it returns a second element on request. The comment in the map branch says the "nolegend" entry is dropped, and now it is dropped only unless the client asks for it. The comment over the final list says it is one-element, so it needs to describe the optional second table. The comment about prefixed columns moves into the helper along with the loop.

loadData and getLimit are untouched. The query, the limit and the legend processing call all run exactly as before. The new code only reads data that the service already returned, so there is no extra query cost. A null request would be unusual from Spring, but the flag check treats it as "not requested" rather than failing.

A test should check several things. A legend map without the parameter yields exactly one table identical to today's. With includeNoLegend=true it yields two tables, and the second has the nolegend frame's visible columns in their own order, with configured titles where aliases match and raw names otherwise. A missing or non-frame "nolegend" entry yields one table. An empty nolegend frame yields empty names and titles but still carries the grid. Prefixed internal columns never appear in either table's names.

@@ -3,8 +3,9 @@
  * controller and the chart service picked for the request's parameters. loadData lets the base
  * controller run the query and then gives a successful result to the service's transData. viewData
  * queries through the service with a row cap and turns whatever data comes back into one
- * TempoDataGrid. It then returns a one-element list holding that grid with matching column names
- * and titles.
+ * TempoDataGrid. It then returns a list holding that grid with matching column names and titles.
+ * When the request sets includeNoLegend to true and the data is a legend map, a second table for
+ * the map's "nolegend" frame follows the first one.
  */
 package com.valdarex.tempo.chart.barline.controller;
 
@@ -35,6 +36,9 @@
 @Controller
 @RequestMapping("/barLineController")
 public class BarLineController extends ChartBaseController {
+
+    /** Request parameter that asks viewData to also return the legend map's "nolegend" frame. */
+    private static final String INCLUDE_NO_LEGEND_PARAM = "includeNoLegend";
 
     @Override
     public ChartLimitBean getLimit() {
@@ -85,16 +89,23 @@
         }
         Object data = result.getData();
         TempoDataGrid tempoDataGrid = null;
+        TempoDataGrid noLegendGrid = null;
         if (data instanceof TempoDataGrid) {
             tempoDataGrid = (TempoDataGrid) data;
         } else if (data instanceof TempoDataFrame) {
             tempoDataGrid = DataUtil.transformTempoDataFrame((TempoDataFrame) data);
         } else {
-            // Any other data is read as a map like the one BarLineService builds for legends, and
-            // only its "legend" frame is shown here, so the "nolegend" entry is dropped.
-            Object target = ((Map) data).get("legend");
+            // Any other data is read as a map like the one BarLineService builds for legends. Its
+            // "legend" frame is always shown; the "nolegend" frame is only shown when the request
+            // sets includeNoLegend to true, otherwise it is dropped.
+            Map dataMap = (Map) data;
+            Object target = dataMap.get("legend");
             TempoDataFrame df = (TempoDataFrame) target;
             tempoDataGrid = DataUtil.transformTempoDataFrame(df);
+            Object noLegendTarget = dataMap.get("nolegend");
+            if (isNoLegendRequested(request) && noLegendTarget instanceof TempoDataFrame) {
+                noLegendGrid = DataUtil.transformTempoDataFrame((TempoDataFrame) noLegendTarget);
+            }
         }
         //构造最终返回的结果
         Map<String, Object> table = new HashMap<>();
@@ -104,14 +115,7 @@
         if (result.isLegend()) {
             // An empty grid leaves names and titles empty in the response.
             if (tempoDataGrid.getRowNum() > 0) {
-                String[] columnNames = tempoDataGrid.getColumnNames();
-                for (int i = 0; i < columnNames.length; i++) {
-                    // Columns carrying this internal prefix are kept out of the names and titles.
-                    if (columnNames[i].startsWith("TEMPO_SP_OWER_PREFIX_")) {
-                        continue;
-                    }
-                    names.add(columnNames[i]);
-                }
+                names = getVisibleColumnNames(tempoDataGrid);
                 // Titles start as a copy of the raw column names, so series columns show their
                 // names as titles.
                 titles = new ArrayList<>(names);
@@ -134,10 +138,52 @@
         table.put("names", names);
         table.put("titles", titles);
         table.put("data", tempoDataGrid);
-        // The response data is replaced by a one-element list holding the table map.
+        // The response data is replaced by a list holding the table map, followed by the
+        // "nolegend" table when the request asked for it and the data had one.
         List<Map<String, Object>> resultData = new ArrayList<>();
         resultData.add(table);
+        if (noLegendGrid != null) {
+            resultData.add(buildNoLegendTable(noLegendGrid, chartParams));
+        }
         result.setData(resultData);
         return result;
     }
+
+    private boolean isNoLegendRequested(HttpServletRequest request) {
+        return request != null && "true".equalsIgnoreCase(request.getParameter(INCLUDE_NO_LEGEND_PARAM));
+    }
+
+    private List<String> getVisibleColumnNames(TempoDataGrid grid) {
+        List<String> names = new ArrayList<>();
+        String[] columnNames = grid.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            // Columns carrying this internal prefix are kept out of the names and titles.
+            if (columnNames[i].startsWith("TEMPO_SP_OWER_PREFIX_")) {
+                continue;
+            }
+            names.add(columnNames[i]);
+        }
+        return names;
+    }
+
+    private Map<String, Object> buildNoLegendTable(TempoDataGrid grid, ChartParams chartParams) {
+        List<String> names = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // An empty grid leaves names and titles empty, as in the legend table.
+        if (grid.getRowNum() > 0) {
+            names = getVisibleColumnNames(grid);
+            List<String> aliasNames = getColumnAliasName(chartParams);
+            List<String> aliasTitles = getColumnTitle(chartParams);
+            for (String name : names) {
+                // Configured columns show their configured title; other columns show their name.
+                int index = aliasNames.indexOf(name);
+                titles.add(index >= 0 && index < aliasTitles.size() ? aliasTitles.get(index) : name);
+            }
+        }
+        Map<String, Object> table = new HashMap<>();
+        table.put("names", names);
+        table.put("titles", titles);
+        table.put("data", grid);
+        return table;
+    }
 }
